A message-list reply carries its messages together with trackers and a load-more flag for fetching the next batch, but a response can only represent a single reply. Parsing a later reply into the same response throws away the messages already loaded, so anyone showing a growing list has to stitch the results together by hand and keep the trackers and flag in step.

Let a response take in the reply that follows it, so that one object holds every message loaded so far and the current loading state. It should also tell where the newest messages begin. Single-reply use must keep working as it does.

The response holds three things: the messages, a list of `IncrementalLoadingTracker` objects and a `Boolean` load-more flag. The last two only make sense if more replies follow, so the type is clearly meant for loading in steps. Nothing in it helps with the second step, though. The `messagelist` case clears `messages` before it adds the parsed items, and its comment says this is deliberate: a repeated element replaces the earlier items. That is right for one reply and wrong for a growing list.

Take a first reply with messages A, B, C and a LoadMore of true, followed by a second with D, E and a LoadMore of false. Today, if I parse the second into the same instance, `messages.clear()` drops A, B and C and I am left with D and E. If I parse it into a fresh instance, I have two objects, and the caller must add D and E to the list from `getMessages()` itself. The first object's flag still says true after that, and there is no setter to correct it, so the merged list sits beside loading state that is out of date.

I want one operation that moves all three results forward together. `append` takes the following response, adds its messages to the end, replaces the trackers and takes over the flag. For the example this gives A, B, C, D, E with `getLoadMore()` returning false. The trackers are replaced rather than added to because the old ones describe where the load that has just finished was to continue. I infer that from their name and from their place beside the flag; whether a server ever sends only a partial set of trackers in a later reply still has to be checked before a screen relies on this.

The other route the code suggests is to stop clearing in `parse`, or to make the clearing optional, so that a second parse accumulates. I do not want that. It would alter what a repeated MessageList element means, which the present comment pins down. It would also have the parser writing into the accumulated list, so a reply that breaks off halfway could leave loaded messages mixed with a partial page. Parsing into a separate instance and appending only once that has succeeded keeps the loaded list intact when the parse throws.

The flag needs a little care because null has a meaning of its own here: the reply had no LoadMore element. If the second reply in the example has none, `append` sets the flag to null instead of holding on to the earlier true. Keeping true would claim something the latest reply never said. The field comment speaks of "the reply", which becomes vague once several replies feed one object, so I reword it to name the latest one.

A list on screen also wants to know which rows are new. I keep the index at which the last append began and expose it through `getLatestPageStart()`. In the example it is 3, the position of D. With nothing appended it is 0. If the following reply brings no messages, the index equals the size of the list, so a loop from there to the end simply does nothing. Since `getMessages()` hands out the live list, a caller that removes entries itself can make the index stale, and the getter's comment says so.

The index has to stay truthful when an instance is parsed again. Clearing the messages for a new MessageList also discards whatever was appended earlier, so the same case sets the index back to 0. Without that, an instance that had grown to five messages and was then parsed again with two would still report 3.

Appending a response to itself is the one input that would go wrong quietly: the messages would double, and clearing the trackers would empty the very list about to be copied. No reply follows itself, so I reject it with an `IllegalArgumentException` before anything changes. Otherwise the appended response is only read, and its own lists and flag stay as they were.

A test should parse two replies into separate instances, append the second to the first, and check the order of the messages, the trackers, the flag and the start index. It should also cover a following reply without LoadMore, one without messages, the rejected self-append, and a fresh parse after an append bringing the index back to 0. Code that only parses and reads the existing getters gets the same results, since the index does not feed into any of them.

@@ -4,6 +4,9 @@
  * pull parser itself. It advances one event at a time while still inside the start tag and
  * switches on each start tag's lower-cased name. Each list is passed to XmlParserUtil.parseList
  * with its item and container tag names.
+ *
+ * A parse always covers one reply. To load a list in steps, each further reply is parsed into its
+ * own instance and then appended to the first, which so holds every message loaded so far.
  */
 package epic.mychart.android.library.messages;
 
@@ -24,9 +27,14 @@
     private List<IncrementalLoadingTracker> nextMessagesMap;
     /**
      * Stays null when the reply has no LoadMore element, which callers can tell apart from false;
-     * unboxing it without a check would throw.
+     * unboxing it without a check would throw. Once replies have been appended, it is the flag of
+     * the latest one, null included.
      */
     private Boolean loadMore;
+    /**
+     * Size of the message list just before the last append; 0 while it holds a single reply.
+     */
+    private int latestPageStart;
 
     public MessageListResponse() {
         messages = new ArrayList<>();
@@ -37,12 +45,39 @@
         return messages;
     }
 
+    /**
+     * Index in getMessages() of the first message that the last append brought in, or 0 if nothing
+     * has been appended. Equals the size of the list when that reply had no messages. It does not
+     * follow changes that callers make to the list themselves.
+     */
+    public int getLatestPageStart() {
+        return latestPageStart;
+    }
+
     public List<IncrementalLoadingTracker> getNextMessagesMap() {
         return nextMessagesMap;
     }
 
     public Boolean getLoadMore() {
         return loadMore;
+    }
+
+    /**
+     * Adds the messages of the reply that follows this one to the end of the list. The trackers and
+     * the load-more flag are replaced by those of that reply, since the earlier ones describe a
+     * load that is already done. The given response itself is left unchanged.
+     */
+    public void append(MessageListResponse nextPage) {
+        // Appending a response to itself would double its messages and lose its trackers.
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+
+        latestPageStart = messages.size();
+        messages.addAll(nextPage.messages);
+        nextMessagesMap.clear();
+        nextMessagesMap.addAll(nextPage.nextMessagesMap);
+        loadMore = nextPage.loadMore;
     }
 
     @Override
@@ -56,8 +91,10 @@
                 switch (StringUtil.toLowerCase(XmlParserUtil.getTagName(parser))) {
                     case "messagelist":
                         // Clearing before addAll means a repeated MessageList element replaces the
-                        // earlier items rather than adding to them.
+                        // earlier items rather than adding to them. Appended replies go as well,
+                        // so the list is back to a single page.
                         messages.clear();
+                        latestPageStart = 0;
                         messages.addAll(XmlParserUtil.parseList(parser, "Message", "MessageList", Message.class).getItems());
                         break;
                     case "nextmessagesmap":
